While a comment delete is waiting for the server, the fact page shows no progress. A second tap on any delete or release sends the request again, so a comment can be posted twice. A comment page requested before a delete or release, but answered after it, still puts the old rows and the old count on screen.

Deleting a comment should show the progress dialog like the other actions. Only one delete or release should run at a time, with further attempts ignored until it is answered. Comment pages overtaken by a successful comment change should be fetched again instead of shown.

The presenter has three operations that change something on the server: delete for the fact, deleteComment, and releaseComment. Each passes its own listener, and the three listeners are nearly the same. On success they dismiss the dialog, show a message and do one follow-up step. On failure they dismiss the dialog and show the server's message. The differences worth keeping are the success text and the follow-up.

The copies have already drifted apart. delete and releaseComment call mView.showDialog() before sending, but deleteComment goes straight to WebServiceClient.deleteFactComment, and its callbacks then dismiss a dialog it never opened. During a slow comment delete the user sees nothing happen, which invites a second tap.

Nothing in these methods stops that second tap. None of them remembers that a request is outstanding, so every call goes to the server. For releaseComment that means the same content can be inserted twice. The dialog probably blocks most touches once it is up, but that depends on how the view builds it, and I don't want the number of posted comments to rest on that. The presenter knows when a change starts and when it is answered, so the rule belongs here.

The second problem is in loadData. It sends a request for a page and, whenever the answer arrives, hands the rows to the paging helper and the record count to mView.setCommentNum. It has no notion of the thread having changed in between. If a page is requested, then a comment is deleted, and the page answer arrives last, the rows still contain the deleted comment.

Take a thread of 16 comments with a request for page 1 in flight. The user deletes one comment, the delete succeeds, and refreshData is called on the helper. Then the earlier answer comes in with records equal to 16. Under the present lines the total is (16 - 1)/15 + 1, which is 2, the header shows 16, and the deleted comment is back in the rows. If the helper skips a refresh while a load is running, which is probably so for a paging helper, nothing corrects this until the user reloads by hand.

Under the new lines loadData notes mCommentChanges before sending, say 0. The successful delete raises it to 1. When the early answer arrives, 0 differs from 1, so the answer is not used and the same page is requested again. The new answer carries 15 records, the total is (15 - 1)/15 + 1, which is 1, and the header shows 15.

I considered simply dropping the outdated answer. That is shorter, but it leaves the helper waiting for a load that never reports back, unless a newer request is certain to follow. I can't assume that without checking the helper. Asking for the same page again keeps the contract loadData has today: a call still ends in loadSuccess or loadFail, only possibly one round trip later. For the same reason a failed load goes to loadFail even when it is outdated, because an error message carries no old rows.

The repeated fetch can't run away. It happens only when a comment change has succeeded since the request was sent, and each new attempt notes the current value first. With one change at a time, each extra request needs another successful comment change during the wait. A page requested while the change itself is pending also counts as outdated once the change succeeds. That may cost one unnecessary request if the server had already applied the change, which is a fair price for not guessing.

The counter goes up only in the follow-up of a successful comment delete or release, and before the reload is started. That order matters: the reload's own request must note the new value, otherwise its answer would look outdated and be fetched twice. A failed change leaves the counter alone, so pages in flight are used as they are. Deleting the fact doesn't touch it either, because its follow-up only tells the view that the delete succeeded.

For the write side I want one place that claims the slot and one that releases it. beginChange returns false if a change is running; otherwise it marks the start and shows the dialog. changeListener builds the shared listener, which clears the mark and dismisses the dialog in both outcomes, then shows the message. On success it runs the follow-up last. That keeps the present order of dismissal, message and follow-up, and the message texts stay the same.

I build the listener in a method that returns an anonymous ResponseListener rather than in a named nested class, since the file already uses the type that way everywhere. The follow-up is a plain Runnable, which fits the anonymous classes used throughout. Clearing the mark first also means a follow-up may itself start another change without being turned away.

An ignored attempt is silent. A message on every extra tap would be noise, and the dialog for the running change is already up. The one slot covers all three operations, so a release can't start while the fact is being deleted. The slot does rely on every request being answered by onSuccess or onFailure; the existing dialog handling already relies on the same thing. The callbacks touch the view directly, so they probably arrive on the main thread, and plain fields are enough.

The constructor keeps its signature, so FactCommentListActivity can go on creating the presenter with itself and mFact.id. No method that the view calls changes its parameters. What the user notices is the dialog during a comment delete, the ignored repeat taps, and the extra fetch in place of outdated rows. The comment beside setCommentNum says every page response refreshes the header, so it has to be narrowed, and the class comment should describe the new behaviour.

A test with a fake view and a controllable service should pin down several things. Calling releaseComment twice before an answer sends one insert, and a call after either outcome sends a new one. deleteComment shows the dialog once and dismisses it once. A page requested before a successful delete and answered after it leads to a second request for the same page, with no setCommentNum(16) in between. A page answered after a failed delete is used directly, and the reload following a successful change is fetched only once.

@@ -2,9 +2,10 @@
  * Loads and changes the comment thread of one fact for the view. Paging goes through
  * LoadMorePresenterHelper, which is built here and reached from initData, refreshData and
  * loaderMoreData; each page response from loadData becomes an InfoList with a computed page total
- * and goes back to the helper, and the record count goes to the view. Fact delete, comment delete
- * and comment release go through WebServiceClient and report to the view with dialogs and
- * messages, reloading the list after a comment change.
+ * and goes back to the helper, and the record count goes to the view. A page that was requested
+ * before a comment change but answered after it is fetched again instead. Fact delete, comment
+ * delete and comment release go through WebServiceClient one at a time and report to the view with
+ * dialogs and messages, reloading the list after a comment change.
  */
 package com.dradarel.huaiantransparent_normaluser.ui.bl;
 
@@ -29,6 +30,15 @@
      */
     private String mId;
     private LoadMorePresenterHelper loadDataPresenterHelper;
+    /**
+     * True from the start of a delete or release until the server has answered it.
+     */
+    private boolean mChangeRunning;
+    /**
+     * Number of comment deletes and releases that have succeeded. loadData uses it to recognise
+     * pages requested before the latest one.
+     */
+    private int mCommentChanges;
     protected FactCommentListContract.View mView;
 
     public FactCommentListPresenter(FactCommentListContract.View view,String id){
@@ -47,46 +57,39 @@
 
     @Override
     public void delete(String id) {
-        mView.showDialog();
-        WebServiceClient.deleteNews(id, new ResponseListener<ErrorResponse>() {
-            @Override
-            public void onSuccess(ErrorResponse response) {
-                mView.dismissDialog();
-                ViewUtil.showMessage("删除成功");
+        if (!beginChange()){
+            return;
+        }
+        WebServiceClient.deleteNews(id, changeListener("删除成功", new Runnable() {
+            @Override
+            public void run() {
                 // The view then posts its event and finishes.
                 mView.deleteSuccess();
             }
-
-            @Override
-            public void onFailure(String msg) {
-                mView.dismissDialog();
-                ViewUtil.showMessage(msg);
-            }
-        });
+        }));
     }
 
     @Override
     public void deleteComment(String id) {
-        WebServiceClient.deleteFactComment(id, new ResponseListener<ErrorResponse>() {
-            @Override
-            public void onSuccess(ErrorResponse response) {
-                mView.dismissDialog();
-                ViewUtil.showMessage("删除成功");
+        if (!beginChange()){
+            return;
+        }
+        WebServiceClient.deleteFactComment(id, changeListener("删除成功", new Runnable() {
+            @Override
+            public void run() {
+                // Counted before the reload, so the reload itself is not taken for outdated.
+                mCommentChanges++;
                 // refreshData reloads the list so the deleted comment disappears.
                 loadDataPresenterHelper.refreshData();
             }
-
-            @Override
-            public void onFailure(String msg) {
-                mView.dismissDialog();
-                ViewUtil.showMessage(msg);
-            }
-        });
+        }));
     }
 
     @Override
     public void releaseComment(String content,Fact fact,FactComment factComment) {
-        mView.showDialog();
+        if (!beginChange()){
+            return;
+        }
         LoginResponse.UserInfo userInfo = SharedPreferencesUtil.getUserInfo();
         String replayId = null;
         if (factComment != null){
@@ -94,21 +97,15 @@
              // comment's id; null sends a plain comment.
              replayId = factComment.userid;
         }
-        WebServiceClient.insertFactComment(userInfo.id,replayId, content, fact.id, new ResponseListener<ErrorResponse>() {
-            @Override
-            public void onSuccess(ErrorResponse response) {
-                mView.dismissDialog();
-                ViewUtil.showMessage("评价成功");
+        WebServiceClient.insertFactComment(userInfo.id,replayId, content, fact.id, changeListener("评价成功", new Runnable() {
+            @Override
+            public void run() {
+                // Counted before the reload, so the reload itself is not taken for outdated.
+                mCommentChanges++;
                 // initData reloads the thread so the new comment shows up.
                 initData();
             }
-
-            @Override
-            public void onFailure(String msg) {
-                mView.dismissDialog();
-                ViewUtil.showMessage(msg);
-            }
-        });
+        }));
     }
 
     @Override
@@ -139,10 +136,17 @@
     @Override
     public void loadData(final int page) {
         // page is the number being fetched; success and failure both report back to the paging
-        // helper.
+        // helper, success possibly only after the page has been fetched again.
+        final int changesAtRequest = mCommentChanges;
         WebServiceClient.getFactCommentList(mId,page,new ResponseListener<FactCommentListResponse>() {
             @Override
             public void onSuccess(FactCommentListResponse response) {
+                if (changesAtRequest != mCommentChanges){
+                    // A comment was deleted or released meanwhile, so these rows and the count may
+                    // be old. The helper still waits for this page: ask for it again.
+                    loadData(page);
+                    return;
+                }
                 InfoList<FactComment> infoList = new InfoList<>();
                 infoList.page = page;
                 infoList.rows = response.LIST.rows;
@@ -150,7 +154,8 @@
                 // 15 comments per page
                 infoList.total = (response.LIST.records - 1)/15 +1;
                 loadDataPresenterHelper.loadSuccess(infoList);
-                // Each page response refreshes the header count with the total record count.
+                // Each page response that is used refreshes the header count with the total record
+                // count.
                 mView.setCommentNum(response.LIST.records);
             }
 
@@ -161,4 +166,40 @@
         });
     }
 
+    /**
+     * Claims the single slot for a delete or release and shows the dialog. Returns false and does
+     * nothing while an earlier one is still waiting for its answer.
+     */
+    private boolean beginChange() {
+        if (mChangeRunning){
+            return false;
+        }
+        mChangeRunning = true;
+        mView.showDialog();
+        return true;
+    }
+
+    /**
+     * Listener for a change started with beginChange. Either answer frees the slot and dismisses
+     * the dialog; afterSuccess runs last, once successMessage has been shown.
+     */
+    private ResponseListener<ErrorResponse> changeListener(final String successMessage, final Runnable afterSuccess) {
+        return new ResponseListener<ErrorResponse>() {
+            @Override
+            public void onSuccess(ErrorResponse response) {
+                mChangeRunning = false;
+                mView.dismissDialog();
+                ViewUtil.showMessage(successMessage);
+                afterSuccess.run();
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                mChangeRunning = false;
+                mView.dismissDialog();
+                ViewUtil.showMessage(msg);
+            }
+        };
+    }
+
 }
